A theme that overrides the large or xLarge corner size still gets the stock 20 dp and 32 dp radii on its top-rounded shapes, so its bottom sheets stop matching the rest of the theme. The top-rounded shapes should follow the size they are named after, unless the theme passes its own. Themes also only offer a sheet shape for the bottom edge. Screens should be able to ask for a matching sheet shape for the top, start or end edge too, with the same radius. The default theme must look exactly as it does today.

The constructor of ThemeShapes gives topLarge and topXLarge their own literals. topLarge is a RoundedCornerShape with topStart and topEnd at 20.dp, and topXLarge has the same two corners at 32.dp. Those numbers repeat the defaults of large and xLarge directly above them, but nothing connects the two pairs. The names suggest that topLarge is the top half of large, and that is only true as long as nobody overrides large.

Take ThemeShapes(large = RoundedCornerShape(28.dp)). Today large has 28 dp corners, while topLarge keeps 20 dp, and so does bottomSheet, because its getter returns topLarge. The theme author has to know that topLarge must be passed as well. The file header says that changing one token changes every alias built on it, so an author can easily expect the sheet to follow. Nothing fails when it does not; the radii just differ quietly.

The smallest fix is to compute the two defaults from the parameters before them. Kotlin allows a default value to refer to an earlier parameter, and large and xLarge are both declared before topLarge and topXLarge. A private extension, topOnly, copies a CornerBasedShape and squares its two bottom corners. With the 28 dp override, topLarge then has 28 dp at topStart and topEnd and zero at bottomEnd and bottomStart. Parameter order, names and types stay as they are, so both positional and named calls still compile, and a topLarge passed explicitly still wins over the derived one.

I could instead turn topLarge and topXLarge into computed properties, but then a theme could no longer override them, and the header promises that the constructor can override every shape. Using copy rather than building a new RoundedCornerShape also matters, because the parameters are typed CornerBasedShape. If a theme passes a CutCornerShape as large, the copy stays a cut shape, whereas a newly built rounded shape would lose that style.

The defaults must not move, since defaultShapes is created as ThemeShapes() with no arguments. In that case large is 20 dp on all corners, so topLarge comes out as 20, 20, 0 and 0, which is what the literal gives now. For the squared corners I use CornerSize(0.dp) and not the library's ZeroCornerSize. RoundedCornerShape fills its omitted dp corners with the same kind of value, so the derived default also compares equal to the old shape, and code that compares shapes sees no difference.

The second gap is that the only sheet shape rounds the top corners, which suits a sheet attached to the bottom of the screen. A side panel or a sheet that drops from the top needs other corners rounded, and a screen would have to build that shape by hand with its own radius. I add a sheet function that takes a SheetEdge and squares the corners along that edge. Bottom returns topLarge itself, so it agrees with the existing sheet aliases. I nest SheetEdge inside ThemeShapes because it only has meaning there and this avoids claiming a general name in the package.

The other three edges read their radii from the top corners of topLarge rather than from large. If a theme passes only topLarge with 24 dp top corners, its bottom sheet is 24 dp, and a side sheet taken from large would be 20 dp, which would bring the same mismatch back. With topLarge as the source, End gives 24 dp at topStart and bottomStart and zero at the other two corners. Start mirrors that using topEnd, and Top moves both upper corners down to the bottom. Start and End follow the layout direction for RoundedCornerShape, so right-to-left layouts need no extra branch.

One visible consequence is intended: any theme that passes large or xLarge without the matching top shape will see its top-rounded shapes change. Whether such a theme exists in the program still has to be checked; one that wants the old radius can pass topLarge or topXLarge explicitly. A percentage-based large also carries over, so passing CircleShape as large would give strongly rounded sheet tops. That follows from the request, but it is worth knowing.

The comment on bottomSheet states 20 dp as a fixed value, so it has to say that this is only the default, and the header should explain where the top shapes get their corners. Tests should pin down that ThemeShapes().topLarge equals RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp), with the same check at 32 dp for topXLarge. They should also cover a 28 dp large reaching bottomSheet, an explicit topLarge winning over large, and the four corners returned for each SheetEdge.

@@ -2,12 +2,15 @@
  * Defines the corner shapes a theme offers. There are five rounded sizes from 4 to 32 dp, two sets
  * with only the top corners rounded, and two custom shapes from app.shape providers. The
  * constructor can override every one of them. Alias getters below map screen-level names onto
- * these tokens or onto CircleShape, so changing one token changes every alias built on it.
+ * these tokens or onto CircleShape, so changing one token changes every alias built on it. The two
+ * top-rounded sets take their corners from large and xLarge unless the caller passes its own, and
+ * sheet(edge) turns the top corners of topLarge away from the edge that a sheet is attached to.
  */
 package designsystem.theme
 
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Shape
@@ -26,8 +29,8 @@
     val medium: CornerBasedShape = RoundedCornerShape(12.dp),
     val large: CornerBasedShape = RoundedCornerShape(20.dp),
     val xLarge: CornerBasedShape = RoundedCornerShape(32.dp),
-    val topLarge: CornerBasedShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
-    val topXLarge: CornerBasedShape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp),
+    val topLarge: CornerBasedShape = large.topOnly(),
+    val topXLarge: CornerBasedShape = xLarge.topOnly(),
     val superEllipse: Shape = DefaultShapes.getDefaultShape(),
     val superEllipseRectangle: Shape = LeafShapeProvider.getInstance(),
 ) {
@@ -39,7 +42,8 @@
      */
     val avatar: Shape get() = CircleShape
     /**
-     * Only the top two corners are rounded, at 20 dp; sheet returns the same value.
+     * Only the top two corners are rounded. They follow large, so they are 20 dp by default, unless
+     * the theme passes its own topLarge; sheet returns the same value.
      */
     val bottomSheet: Shape get() = topLarge
     val button: Shape get() = small
@@ -80,4 +84,43 @@
     val wallet: Shape get() = medium
     val xxs: Shape get() = xSmall
     // End of the names that the screens read.
+
+    /**
+     * The screen edge that a sheet is attached to. Start and End follow the layout direction.
+     */
+    enum class SheetEdge { Top, Bottom, Start, End }
+
+    /**
+     * The sheet shape for any edge: square along [edge] and rounded on the opposite side. Every
+     * edge reads its radii from the top corners of topLarge, so all sheets of a theme match.
+     */
+    fun sheet(edge: SheetEdge): Shape = when (edge) {
+        SheetEdge.Bottom -> topLarge
+        SheetEdge.Top -> topLarge.copy(
+            topStart = SquareCorner,
+            topEnd = SquareCorner,
+            bottomEnd = topLarge.topEnd,
+            bottomStart = topLarge.topStart,
+        )
+        SheetEdge.Start -> topLarge.copy(
+            topStart = SquareCorner,
+            topEnd = topLarge.topEnd,
+            bottomEnd = topLarge.topEnd,
+            bottomStart = SquareCorner,
+        )
+        SheetEdge.End -> topLarge.copy(
+            topStart = topLarge.topStart,
+            topEnd = SquareCorner,
+            bottomEnd = SquareCorner,
+            bottomStart = topLarge.topStart,
+        )
+    }
 }
+
+private val SquareCorner = CornerSize(0.dp)
+
+/**
+ * Keeps the top corners and the kind of shape, and squares the bottom corners.
+ */
+private fun CornerBasedShape.topOnly(): CornerBasedShape =
+    copy(bottomEnd = SquareCorner, bottomStart = SquareCorner)
